RequestErrorHandler assembles the same titled warning dialog by hand in five places: twice for request code 400, once for -1002 and twice in the fallback branch. The mapping from the first exception info's code to a CouponErrorCode is written out twice, and the peeked first message three times. The two 400 cases differ only in their icon, yet that is hard to see. A change to the title, icon or button text has to be repeated everywhere and is easy to miss. Each rule should be stated once, with every dialog, text, icon and dismiss action staying exactly as it is today.

The weakness here is repetition. Five places create an HRWarningDialogFragment.Data, set title, message, icon and buttonText one after another, and pass the result to CouponWarningDialogs.showWarningDialog. In all five the title comes from a CouponErrorCode and the button text is R.string.hr_warning_button_ok. In four of them the icon is StatusCode.fromStatusCode(error.code).messageIcon, and only the FOB_STARTING_PRICE_FAIL case uses HRWarningDialogFragment.DialogType.ERROR instead.

The 400 branch shows the cost best. The blocks for HR_FOB_MAX_COUPON_AMOUNT and FOB_STARTING_PRICE_FAIL are identical apart from the icon assignment. A reader has to compare them field by field to find that out, and the comment above them exists mainly to point at the difference. The code itself should say that these are one case with one exception.

Two smaller expressions are repeated as well. The code of the first exception info is parsed with toIntOrNull, falls back to CouponErrorCode.UNKNOWN.errorCode and goes through CouponErrorCode.fromErrorCode, both under 400 and in the fallback branch. The chain from requestError.value through peekContent to the first message, with an empty string as the default, appears for the remaining 400 cases, for -1000 and for -1003.

I want one private function that fills the dialog data and returns it. It takes the fragment, the RequestError, the CouponErrorCode and the message, because those are the only inputs that the five places use. Passing the whole CouponErrorCode rather than its title keeps the call sites short, and passing the error lets the function derive the status icon itself. The message parameter is a nullable String, since a server entry may carry no message and the present code assigns that null to the data as it is.

I considered letting that function also show the dialog. The starting price case speaks against it, because it needs a different icon before the dialog opens. Supporting that would take either an icon parameter that four callers fill with the same expression, or a flag that only one caller uses. Returning the data lets the one exceptional caller overwrite the icon and then show the dialog like the others. The price is that the short showWarningDialog call stays at each site, which I find acceptable because it is where a reader sees that a dialog opens.

With that function available, the two 400 blocks fold into one condition joined with ||. Inside it the navigation flag is still set from couponErrorCode.shouldRedirectToPrevPage(), the data is built, and the icon becomes ERROR only when the code is FOB_STARTING_PRICE_FAIL. The comment above the condition has to change too, since it speaks of an icon that is fixed "below" in a separate branch, and that branch no longer exists.

Take a request with code 400 whose first exception info maps to FOB_STARTING_PRICE_FAIL and has the message "Price changed". Today the second block gives the data that code's title, the text "Price changed", the ERROR icon and the OK button text. Under the new lines the shared function first fills in the same title, message and button text together with the status icon for 400, and the branch then replaces that icon with ERROR before the dialog is shown. The dialog receives the same four values. The only difference is one additional StatusCode lookup whose result is discarded, and that lookup is probably a plain mapping without side effects.

For HR_FOB_MAX_COUPON_AMOUNT the inner condition is false, so the status icon for 400 stays, as it does now. Any other coupon code fails both comparisons and reaches the same else branch as before, which calls showWarningMessage.

The coupon code lookup moves into its own function that takes the error. If the first code string is "abc", toIntOrNull gives null and the lookup uses UNKNOWN.errorCode, in the old expression and in the new function alike. A null or empty exceptionInfoList gives null from getOrNull(0) and ends at the same fallback. In the fallback branch the present code reads the code through the local exceptionInfo, but that local is the same getOrNull(0) entry of the same error, so the result cannot differ. I keep the local there because its message and its null check are still needed.

The peeked message needs some care. In the branches that use it, the text is read from the view model's current value and not from error, and the comment at -1003 says so explicitly. It would be tempting to read error.exceptionInfoList everywhere and drop the second source. The two are probably the same object in normal use, but if a newer value were already set they could differ, and this refactor should not decide that question. The new function therefore takes the view model and performs the same peek with the same empty string default.

The -1002 case uses the shared data function with CouponErrorCode.HR_FOB_NONRUNNING_HORSE and the nonrunning horse string resource as its message. Its navigation flag remains a fixed true, set before the data is built. I deliberately keep that flag out of the shared function: the 400 and fallback branches derive it from the coupon code, -1002 does not, and the fallback path for a server message with text does not set it beside its dialog at all. Hiding the flag in a common function would blur exactly that difference.

For that last path, the comment explaining that couponErrorCode is always UNKNOWN there is still true and still useful, because UNKNOWN is what the shared function receives for the title. I keep it directly above the call. The explanation of how a non-numeric code is handled belongs with the lookup itself, so it moves to that function's documentation, where it covers both callers.

Nothing changes for users of the class. The three new functions are private, no import is needed because every type they mention is already used in the class, and the values given to CouponWarningDialogs stay the same in every branch. The order of work within a branch also holds: the flag is assigned first, then the data is filled, then the dialog opens.

A test should pin the dialog data per branch. The most valuable pair is 400 with each of the two coupon codes, checking that title, message and button text follow the same rule while only FOB_STARTING_PRICE_FAIL gets ERROR. Further cases worth fixing are -1002 with its resource text, a known coupon code under some other request code, a 400 with the code "abc", and -1003 with an empty exception list, which must pass an empty string. A null server message in a titled dialog should also remain null and not turn into an empty string.

@@ -87,36 +87,23 @@
         // dialog and 998 the no internet message.
         when (error.code) {
             400 -> {
-                // The first exception info's code string is parsed to an Int; a null or empty
-                // list, or a non-numeric code such as "abc", falls back to UNKNOWN.errorCode.
-                val couponErrorCode = CouponErrorCode.fromErrorCode(
-                    error.exceptionInfoList?.getOrNull(0)?.code?.toIntOrNull()
-                        ?: CouponErrorCode.UNKNOWN.errorCode
-                )
-                // These two coupon codes get a titled dialog; they differ only in icon, which here
-                // comes from StatusCode for 400 and below is fixed to ERROR.
-                if (couponErrorCode == CouponErrorCode.HR_FOB_MAX_COUPON_AMOUNT) {
+                val couponErrorCode = firstCouponErrorCode(error)
+                // These two coupon codes get a titled dialog; they differ only in icon, which is
+                // the StatusCode icon for 400 unless FOB_STARTING_PRICE_FAIL replaces it.
+                if (couponErrorCode == CouponErrorCode.HR_FOB_MAX_COUPON_AMOUNT ||
+                    couponErrorCode == CouponErrorCode.FOB_STARTING_PRICE_FAIL
+                ) {
                     needNavigateToPreviousPage =
                         couponErrorCode.shouldRedirectToPrevPage()
-                    val dialogData = HRWarningDialogFragment.Data()
-                    dialogData.title = couponErrorCode.title
-                    dialogData.message = error.exceptionInfoList?.getOrNull(0)?.message
-                    dialogData.icon = StatusCode.fromStatusCode(error.code).messageIcon
-                    dialogData.buttonText = baseFragment.getString(R.string.hr_warning_button_ok)
-
-                    CouponWarningDialogs.showWarningDialog(
-                        requireActivity,
-                        dialogData,
-                        dialogListener
-                    )
-                } else if (couponErrorCode == CouponErrorCode.FOB_STARTING_PRICE_FAIL) {
-                    needNavigateToPreviousPage =
-                        couponErrorCode.shouldRedirectToPrevPage()
-                    val dialogData = HRWarningDialogFragment.Data()
-                    dialogData.title = couponErrorCode.title
-                    dialogData.message = error.exceptionInfoList?.getOrNull(0)?.message
-                    dialogData.icon = HRWarningDialogFragment.DialogType.ERROR
-                    dialogData.buttonText = baseFragment.getString(R.string.hr_warning_button_ok)
+                    val dialogData = warningDialogData(
+                        baseFragment,
+                        error,
+                        couponErrorCode,
+                        error.exceptionInfoList?.getOrNull(0)?.message
+                    )
+                    if (couponErrorCode == CouponErrorCode.FOB_STARTING_PRICE_FAIL) {
+                        dialogData.icon = HRWarningDialogFragment.DialogType.ERROR
+                    }
 
                     CouponWarningDialogs.showWarningDialog(
                         requireActivity,
@@ -128,8 +115,7 @@
                     // on the view model's current value, or an empty string when there is none.
                     CouponWarningDialogs.showWarningMessage(
                         requireActivity,
-                        requestError.value?.peekContent()?.exceptionInfoList?.firstOrNull()
-                            ?.message ?: "",
+                        peekFirstMessage(requestError),
                         dialogListener
                     )
                 }
@@ -169,7 +155,7 @@
 
             -1000 -> CouponWarningDialogs.showPlayFailedWarning(
                 requireActivity,
-                requestError.value?.peekContent()?.exceptionInfoList?.firstOrNull()?.message ?: "",
+                peekFirstMessage(requestError),
                 dialogListener
             )
 
@@ -190,11 +176,12 @@
                 // Unlike the coupon branches, this case always sends the sheet back on dismiss,
                 // regardless of shouldRedirectToPrevPage.
                 needNavigateToPreviousPage = true
-                val dialogData = HRWarningDialogFragment.Data()
-                dialogData.title = CouponErrorCode.HR_FOB_NONRUNNING_HORSE.title
-                dialogData.message = requireActivity.getString(R.string.hr_warning_message_nonrunning_horse)
-                dialogData.icon = StatusCode.fromStatusCode(error.code).messageIcon
-                dialogData.buttonText = baseFragment.getString(R.string.hr_warning_button_ok)
+                val dialogData = warningDialogData(
+                    baseFragment,
+                    error,
+                    CouponErrorCode.HR_FOB_NONRUNNING_HORSE,
+                    requireActivity.getString(R.string.hr_warning_message_nonrunning_horse)
+                )
 
                 CouponWarningDialogs.showWarningDialog(
                     requireActivity,
@@ -208,8 +195,7 @@
                 // value rather than from error.
                 CouponWarningDialogs.showWarningMessage(
                     requireActivity,
-                    requestError.value?.peekContent()?.exceptionInfoList?.firstOrNull()
-                        ?.message ?: "",
+                    peekFirstMessage(requestError),
                     dialogListener
                 )
             }
@@ -231,10 +217,7 @@
                 // branches below.
                 val exceptionInfo = error.exceptionInfoList?.getOrNull(0)
 
-                val couponErrorCode = CouponErrorCode.fromErrorCode(
-                    exceptionInfo?.code?.toIntOrNull()
-                        ?: CouponErrorCode.UNKNOWN.errorCode
-                )
+                val couponErrorCode = firstCouponErrorCode(error)
                 // Any server code that maps to a known CouponErrorCode gets a titled dialog,
                 // except the balance code handled just below.
                 if (exceptionInfo != null && couponErrorCode != CouponErrorCode.UNKNOWN) {
@@ -250,12 +233,12 @@
                     }
                     needNavigateToPreviousPage =
                         couponErrorCode.shouldRedirectToPrevPage()
-                    val dialogData = HRWarningDialogFragment.Data()
-                    dialogData.title = couponErrorCode.title
-                    dialogData.message = exceptionInfo.message
-                    dialogData.icon = StatusCode.fromStatusCode(error.code).messageIcon
-
-                    dialogData.buttonText = baseFragment.getString(R.string.hr_warning_button_ok)
+                    val dialogData = warningDialogData(
+                        baseFragment,
+                        error,
+                        couponErrorCode,
+                        exceptionInfo.message
+                    )
 
                     CouponWarningDialogs.showWarningDialog(
                         requireActivity,
@@ -280,15 +263,15 @@
                         CouponWarningDialogs.showWarningMessage(requireActivity, message,dialogListener)
                     } else if (exceptionInfo != null && StringUtils.hasText(exceptionInfo.message)) {
                         //show the message returned from server
-                        val dialogData = HRWarningDialogFragment.Data()
                         // On this path couponErrorCode is always UNKNOWN, because a non-null
                         // exceptionInfo with a known code took the first branch, so the title is
                         // UNKNOWN's.
-                        dialogData.title = couponErrorCode.title
-                        dialogData.message = exceptionInfo.message
-                        dialogData.icon = StatusCode.fromStatusCode(error.code).messageIcon
-
-                        dialogData.buttonText = baseFragment.getString(R.string.hr_warning_button_ok)
+                        val dialogData = warningDialogData(
+                            baseFragment,
+                            error,
+                            couponErrorCode,
+                            exceptionInfo.message
+                        )
                         CouponWarningDialogs.showWarningDialog(
                             requireActivity,
                             dialogData,
@@ -308,4 +291,42 @@
             }
         }
     }
+
+    /**
+     * Fills the data that every titled warning dialog shares: the title of couponErrorCode, the
+     * given message, the StatusCode icon for the request's code and the OK button text. Callers
+     * may still replace the icon before they show the dialog.
+     */
+    private fun warningDialogData(
+        baseFragment: Fragment,
+        error: RequestError,
+        couponErrorCode: CouponErrorCode,
+        message: String?
+    ): HRWarningDialogFragment.Data {
+        val dialogData = HRWarningDialogFragment.Data()
+        dialogData.title = couponErrorCode.title
+        dialogData.message = message
+        dialogData.icon = StatusCode.fromStatusCode(error.code).messageIcon
+        dialogData.buttonText = baseFragment.getString(R.string.hr_warning_button_ok)
+        return dialogData
+    }
+
+    /**
+     * Parses the first exception info's code string to an Int and looks up its CouponErrorCode; a
+     * null or empty list, or a non-numeric code such as "abc", falls back to UNKNOWN.errorCode.
+     */
+    private fun firstCouponErrorCode(error: RequestError): CouponErrorCode {
+        return CouponErrorCode.fromErrorCode(
+            error.exceptionInfoList?.getOrNull(0)?.code?.toIntOrNull()
+                ?: CouponErrorCode.UNKNOWN.errorCode
+        )
+    }
+
+    /**
+     * Reads the first message from the view model's current value without consuming the event, or
+     * gives an empty string when there is none.
+     */
+    private fun peekFirstMessage(requestError: SharedViewModel<SingleEvent<RequestError>>): String {
+        return requestError.value?.peekContent()?.exceptionInfoList?.firstOrNull()?.message ?: ""
+    }
 }
